A cart response keeps its items in two lists, one by market and one by shop, and both hold the same item type. Anyone holding an item cannot ask the cart which list it sits in, and anyone wanting the whole cart must read both lists and guard against either being null. Let the cart answer for itself: its items per list or all together, how many entries it has, where a given item sits, and taking one item out without altering the list a caller handed over. The existing getters and setters must behave as they do now.

ShoppingCarDto carries two references of type List<ShoppingCarFormBean>, shoppingCarByMarket and shoppingCarByShop, and today it only hands them out and takes them in. The header comment already admits the awkward part: the item type is the same in both, so an item's class alone does not tell which list it belongs to. The information exists only in which list holds the item, and the class offers no way to ask for it.

The second half of the problem is null. The comment above the two fields says that a null list and an empty list are both possible and stay distinct. That is reasonable for a plain carrier, but every reader who wants the whole cart has to repeat the same two null checks. In the program, the super shop order screen fills only the market list and the take-out screen fills only the shop list, so a half-filled cart is an ordinary case and not a rare one.

Take a cart whose market list holds a and b and whose shop list was never set. With the present lines, getShoppingCarByMarket gives the list of two and getShoppingCarByShop gives null, so code that adds both to a new list fails with a NullPointerException on the second. With the new lines, countItems gives 2, allItems gives a then b, and itemsIn(Section.SHOP) gives an empty list.

I want a name for the two halves first, because both the question "where is this item" and the question "what is in that half" need one. A small nested enum, Section, with MARKET and SHOP does this. A boolean such as "is market" would be shorter, but it reads badly at the call site and cannot express that an item is in neither list. With the enum, sectionOf can return null for an item the cart does not hold.

The other approach the code suggests is to put a marker on each item. That would mean changing the item class and keeping the marker in step with the list whenever a setter is called, and it would probably alter what is sent or stored as well. The list already is the truth, so deriving the answer from it avoids a second copy that can disagree.

I also leave the existing getters as they are instead of making them return an empty list for null. The comment promises that the difference is preserved, and a caller may rely on it. The null-free reading therefore goes into itemsIn, and a short comment on each getter points to it. A caller who needs to know whether a list was ever set still has a way to find out.

Method names matter here more than usual. The class looks like a response object, so it is probably turned into and out of text by a library, and some of those treat every method starting with get or is as a property. Names such as itemsIn, allItems and countItems avoid adding such properties by accident. I add no instance field either, so a library that works from fields finds the same set as before.

For finding an item I compare references, not equals. I have not checked whether ShoppingCarFormBean defines equality, and if it did, an equal entry in the market list could be reported for an item that really sits in the shop list. Since the question is about this very item, identity is the right test. The consequence is that an item rebuilt from elsewhere with the same contents is not found, and the comment on sectionOf says so.

The same object could in principle be in both lists. Then sectionOf answers MARKET, because the values are walked in declaration order, and removeItem takes out that one entry and leaves the other. allItems shows the object twice, since it reports entries and not distinct items. countItems agrees with it, and its comment warns that it does not add up the quantity of each entry.

Removal needs the most care. The super shop order screen passes in a list it gets from its cart manager, and that list may well be the manager's live one. Calling remove on it would quietly empty a cart that the caller still owns. So removeItem builds a new ArrayList from the section, drops the entry there, and stores the shorter list in the field. This also works when the list that was set does not allow changes.

Continuing the example, removeItem(b) returns true and afterwards getShoppingCarByMarket gives a new list holding only a, while the list the caller originally passed still holds a and b. Removing a as well leaves an empty list, not null, so the market half still counts as set. Calling removeItem(b) again returns false and replaces nothing. Because the getter can now return that shorter copy, the comment saying that it returns exactly what was set has to be qualified.

The weight is the one piece of state that removal makes stale. ware_weight is text at cart level, and the present comment says that nothing here sums item weights into it. I do not want to start parsing and subtracting text whose format and unit I do not know. Instead the comment on the field says that removeItem leaves the weight alone, so whoever takes an item out has to set it again.

itemsIn returns an unmodifiable view, so the section reading cannot become a back door for changing a shared list. It uses a switch on the section, which throws a NullPointerException when the section is null. I prefer that to treating null as the shop half, because sectionOf can return null, and feeding that straight into itemsIn should not silently produce the wrong list. allItems, by contrast, returns a fresh list that the caller may sort or trim freely.

A test should pin down the half-filled cart in both directions, the market-before-shop order of allItems, and sectionOf for an item in each list and in neither. For removal it should check the return value, that the list originally passed in keeps its size, that the other half is untouched, and that ware_weight is unchanged. One more check belongs to the old contract: with nothing set, both getters still return null while countItems gives 0.

@@ -2,15 +2,26 @@
  * Bundles a shopping cart response: a result flag and tips, user, area and weight fields, an
  * address bean, and two lists of ShoppingCarFormBean entries held under shoppingCarByMarket and
  * shoppingCarByShop. Both lists hold the same item type, which has fields for both goods and
- * wares, so an item's class alone does not tell which list it belongs to.
+ * wares, so an item's class alone does not tell which list it belongs to; sectionOf answers that
+ * from the lists themselves.
  */
 package com.green.pt365_data_interface.shopingCar;
 
 import com.green.pt365_data_interface.user.UserAddressFormBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCarDto {
+	/**
+	 * Names the two lists of the cart: MARKET is shoppingCarByMarket, SHOP is shoppingCarByShop.
+	 * Methods that cover the whole cart go through them in this order.
+	 */
+	public enum Section {
+		MARKET, SHOP
+	}
+
 	private String resultFlag;
 	private String resultTips;
 	private String user_id;
@@ -19,7 +30,8 @@
 	
 	/**
 	 * The weight is stored as text at cart level and again on each item; nothing here sums item
-	 * weights into it.
+	 * weights into it. removeItem leaves it alone as well, so whoever takes an item out has to set
+	 * the weight again.
 	 */
 	private String ware_weight;
 	private String business_circle_flag;
@@ -28,7 +40,8 @@
 	
 	/**
 	 * The two lists are independent references; a null list and an empty list are both possible
-	 * and stay distinct, since the getters return exactly what was set.
+	 * and stay distinct in the getters, which return exactly what was set, or the shorter copy
+	 * that removeItem stored in its place. The methods that work by Section read null as empty.
 	 */
 	private List<ShoppingCarFormBean> shoppingCarByMarket;
 	private List<ShoppingCarFormBean> shoppingCarByShop;
@@ -44,6 +57,9 @@
 	}
 
 
+	/**
+	 * May return null; itemsIn(Section.MARKET) never does.
+	 */
 	public List<ShoppingCarFormBean> getShoppingCarByMarket() {
 		return shoppingCarByMarket;
 	}
@@ -55,6 +71,9 @@
 	}
 
 
+	/**
+	 * May return null; itemsIn(Section.SHOP) never does.
+	 */
 	public List<ShoppingCarFormBean> getShoppingCarByShop() {
 		return shoppingCarByShop;
 	}
@@ -65,6 +84,27 @@
 	}
 
 
+	/**
+	 * Returns a read-only view of one list, empty if that list is null. The section itself must
+	 * not be null.
+	 */
+	public List<ShoppingCarFormBean> itemsIn(Section section) {
+		List<ShoppingCarFormBean> items;
+		switch (section) {
+		case MARKET:
+			items = shoppingCarByMarket;
+			break;
+		default:
+			items = shoppingCarByShop;
+			break;
+		}
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+
 	public String getResultFlag() {
 		return resultFlag;
 	}
@@ -135,6 +175,76 @@
 	}
 
 
+	/**
+	 * Returns a new list of all items, those by market before those by shop.
+	 */
+	public List<ShoppingCarFormBean> allItems() {
+		List<ShoppingCarFormBean> items = new ArrayList<ShoppingCarFormBean>();
+		for (Section section : Section.values()) {
+			items.addAll(itemsIn(section));
+		}
+		return items;
+	}
+
+
+	/**
+	 * Counts the entries of both lists, not the quantity ordered of each.
+	 */
+	public int countItems() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += itemsIn(section).size();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Tells which list holds this very object, or returns null if neither does. An equal but
+	 * separate item is not a match.
+	 */
+	public Section sectionOf(ShoppingCarFormBean item) {
+		for (Section section : Section.values()) {
+			if (indexIn(section, item) >= 0) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Takes one item out of the list that holds it and returns false if neither does. The list is
+	 * replaced by a shorter copy, so the one passed to the setter keeps all its items.
+	 */
+	public boolean removeItem(ShoppingCarFormBean item) {
+		Section section = sectionOf(item);
+		if (section == null) {
+			return false;
+		}
+		List<ShoppingCarFormBean> rest = new ArrayList<ShoppingCarFormBean>(itemsIn(section));
+		rest.remove(indexIn(section, item));
+		if (section == Section.MARKET) {
+			shoppingCarByMarket = rest;
+		} else {
+			shoppingCarByShop = rest;
+		}
+		return true;
+	}
+
+
+	private int indexIn(Section section, ShoppingCarFormBean item) {
+		int index = 0;
+		for (ShoppingCarFormBean candidate : itemsIn(section)) {
+			if (candidate == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+
 
 
 
